The painter's colors are fixed: outlines, text and the cursor are always black, and the text selection highlight is always the same light blue. An editor with a dark or themed background cannot change them. Both colors should be settable, with today's colors kept as the defaults.

The painter hands out a `Colors` object through `getColors()`. Its `getForeground()` always returns `Color.BLACK`. The selection fill in `paintText` is taken from the private `SELECTION` constant, which `Colors` does not expose at all. So there are two hard-wired colors, and only one of them sits where a caller can reach it. The sketch modules already ask `molPainter.getColors().getForeground()` for their rubber-band previews. Because of that, making the color configurable inside `Colors` carries the change to both the painted document and the previews.

`Colors` is the natural home for this: it already exists, it is already shared, and its doc comment already calls it "the colors the painter draws with". I give it two mutable fields. `foreground` starts at `Color.BLACK`. `selection` starts at `SELECTION`, which a static nested class can read. Each field gets a getter and a setter. `paintText` then fills the selection rectangle with `colors.getSelection()` instead of the constant. I keep the constant as the default value rather than repeat the hex literal. I considered constructor parameters or a replaceable `Colors` instance on the painter. Setters are simpler, though, and `getColors()` already returns the one live instance, so a change is seen at the next paint.

Defaults must match today exactly. With no setter called, `getForeground()` still returns black and the selection is still filled with 0xB4D5FF, so every current caller gets what it gets now. After `getColors().setForeground(Color.WHITE)`, every rectangle, ellipse and rounded-rectangle outline is drawn white, and so are each character of a text box and its cursor line, since `paintText` and `paintRectangle` both read `colors.getForeground()`. The modules' previews probably follow as well. After `setSelection(Color.DARK_GRAY)`, a focused box with cursor 5 and anchor 2 gets a dark grey fill three character widths wide, where today it is light blue.

A test should check that the defaults are black and 0xB4D5FF. It should also check that a set value is returned by the getter and is the color the graphics context holds when the selection rectangle is filled.

@@ -33,8 +33,26 @@
      */
     public static class Colors {
 
+        private Color foreground = Color.BLACK;
+        private Color selection = SELECTION;
+
         public Color getForeground() {
-            return Color.BLACK;
+            return foreground;
+        }
+
+        public void setForeground(Color foreground) {
+            this.foreground = foreground;
+        }
+
+        /**
+         * @return the fill behind the selected text of the focused text box
+         */
+        public Color getSelection() {
+            return selection;
+        }
+
+        public void setSelection(Color selection) {
+            this.selection = selection;
         }
     }
 
@@ -123,7 +141,7 @@
         if (focused) {
             int start = Math.min(box.getCursorPos(), box.getAnchorPos());
             int end = Math.max(box.getCursorPos(), box.getAnchorPos());
-            g.setColor(SELECTION);
+            g.setColor(colors.getSelection());
             g.fill(new Rectangle2D.Double(topLeft.x + start * cw, topLeft.y, (end - start) * cw, lh));
         }
         g.setColor(colors.getForeground());
